The time-chart tests do not look after state outside their own run. Test d hides the temp curve and never brings it back, so the applet that later suite classes share is left with one curve, and the chart check in this class can no longer pass afterwards. Test c waits for the export file only by its size, so an eksport.csv left over from an earlier run satisfies that wait before anything has been exported. That run can also leave the file behind for the next one. The tests should start clean and leave the panel and directory as they found them.

The class shares one static panel, the one ApletUSER holds after login. The suite runs WykresyTest on the same logged-in applet, with ArchiwumTest and ZamkniecieTest after it. Whatever this class leaves on the panel is therefore what those later classes start from. Test d opens the temperature choice through key 1, clears the first check box and confirms. It then checks that only zadtemp is left in datasetWykresowCzasowych, and it ends there. Nothing puts temp back.

The wykres helper's own comment admits the consequence. It requires getSeriesCount() to be 2, and "after test d leaves one series this check can no longer pass". The class's own chart check is broken for anything that runs after d. Later classes probably work from the two-curve state that login produces, as test a records it. A panel with temp hidden is not the state they expect.

Test c has a matching weakness with the file system. It builds Plik as eksport.csv in Stanowisko.Katalog, presses key 3, answers the save dialog with that file, and then polls Plik.length() > 80. The expected content is 23 + 28 + 28 characters plus line ends, which is at least 81 bytes. Suppose the directory still holds an eksport.csv of that size from an earlier run. Then czekaj succeeds on its first poll and readAllLines reads the old content. That may happen before the export has written anything, or while it is rewriting the file. The save dialog may also stop to ask about overwriting, in which case odpowiedz probably answers the wrong question. The test then trusts leftovers. The file it writes stays behind, so the next run meets exactly that situation.

For c, the fix is to remove any existing file with Files.deleteIfExists before pressing key 3. The length check then really means that the new export has reached its last row: the file either does not exist or grows from 0, so the length is 0 until the export writes. After the content assertion passes, the test deletes the file so that nothing is left for the next run or for the classes after this one. If the assertion fails, the file stays where it is, which is what one wants when looking into the failure. Both calls use java.nio.file.Files, which is already imported.

For d, I want to undo the hiding the same way a user would, by going through the dialog again, rather than poking series back into the dataset directly. Going through the dialog also checks that the choice works in the other direction. The dialog steps are identical both ways: press key 1, wait for DialogWyboruTemperatur to show, set the first check box, press the first button. So I move them into a small static helper that takes the wanted selection, next to klawisz. The helper keeps the same order as today. Panel.DialogWyboruTemperatur is read after nacisnij, because the panel may build the dialog only when the key is pressed, and the check box and button are changed on the EDT through naEDT. The boolean parameter is effectively final, so the lambda can capture it.

After ticking temp again, the test calls wykres("1.1.2026", 20.0, 21.5). Test c left the chart on that day. wykres polls until the title names 1.1.2026, SerieTemperatur[0] holds exactly 20.0 and 21.5, and the dataset holds two series again. On top of that I assert that one of the two keys at positions 0 and 1 is "temp". I do not assert the order, because re-adding a series may well append it after zadtemp. That would still be a correct chart, and pinning the order would reject it.

An example of the difference. Today, d ends with getSeriesCount() == 1 and key 0 "zadtemp", and any later wykres call waits until it gives up. With the new lines the count goes 2, then 1 with "zadtemp" checked, then 2 again. The final wykres passes, and the panel is back where c left it. For c, take a leftover eksport.csv of 82 bytes. Today the wait passes at once on the stale file. With the new lines the file is gone first, so the wait only passes once the fresh export has written more than 80 bytes, and the file is gone again when the test finishes.

One assumption stays as before: the first check box in the dialog belongs to temp. The first half of d already depends on it, because clearing it leaves zadtemp. Ticking that same box therefore restores temp. The first JButton is still taken to be the confirming one, as today.

Some comments become false or need more detail. The wykres comment is rewritten: d now hides temp and only lets the check pass again once it has ticked it back. The comment in d is adjusted to describe both halves. The header gets a sentence saying that d restores the curve and c removes its file, so the classes after this one find the panel and the directory as login left them. Test names and their order stay as they are, since the chain of states between tests depends on that order.

No check is dropped or loosened. a, b and the content assertion of c are unchanged, and d keeps its one-curve and "zadtemp" checks. The changes only add the restore, the cleanup and the assertions that confirm them.

@@ -5,7 +5,8 @@
  * name order because they share the static panel, and each one starts from the chart the test
  * before it left behind, so renaming a test can reorder it and break the next one. Swing actions
  * go through Stanowisko.naEDT or nacisnij, and results are polled with czekaj rather than read at
- * once.
+ * once. Test d ticks the hidden curve back and test c removes its export file, so the classes
+ * after this one in the suite find the panel and the directory as login left them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,22 @@
         return (JButton) Panel.PanelObslugiWykresuCzasowego.getComponent(i);
     }
 
+    /**
+     * Opens the temperature choice through key 1, sets the first check box of the dialog, which
+     * belongs to temp, and confirms with the first button.
+     */
+    static void pokazTemperature(boolean Widoczna) throws Exception
+    {
+        Stanowisko.nacisnij(klawisz(1));
+        APCheckBox Dialog = Panel.DialogWyboruTemperatur;
+        Stanowisko.czekaj("the dialog", () -> Dialog.isShowing());
+        Stanowisko.naEDT(() ->
+        {
+            Stanowisko.znajdz(Dialog.getContentPane(), JCheckBox.class).setSelected(Widoczna);
+            Stanowisko.znajdz(Dialog.getContentPane(), JButton.class).doClick();
+        });
+    }
+
     /** A day picked in the calendar, as its pop-up hands it to the calendar key. */
     static void wybierzDzien(int Rok, int Miesiac, int Dzien) throws Exception
     {
@@ -65,8 +82,8 @@
         {
             TimeSeries Temp = Panel.SerieTemperatur[0];
             if(!Panel.WykresCzasowy.getTitle().getText().equals("Temperatury z dnia " + Dzien + " ,  obiekt: kotlownia")) return false;
-            // Both temp and zadtemp must be in the dataset, so after test d leaves one series this
-            // check can no longer pass.
+            // Both temp and zadtemp must be in the dataset, so while test d keeps temp hidden this
+            // check cannot pass; it passes again once d has ticked temp back.
             if(Temp.getItemCount() != Wartosci.length || Panel.datasetWykresowCzasowych.getSeriesCount() != 2) return false;
             for(int i = 0; i < Wartosci.length; i++)
             {
@@ -112,30 +129,33 @@
         wybierzDzien(2026, 1, 1);
         wykres("1.1.2026", 20.0, 21.5);
         File Plik = new File(Stanowisko.Katalog, "eksport.csv");
+        // A file left by an earlier run would pass the wait below before anything is exported, so
+        // it goes first and the length starts from nothing.
+        Files.deleteIfExists(Plik.toPath());
         Stanowisko.nacisnij(klawisz(3));
         Stanowisko.odpowiedz(Plik);
         // The expected lines have 23, 28 and 28 characters, so more than 80 bytes means the last
-        // row has been written.
+        // row of this export has been written.
         Stanowisko.czekaj("the file", () -> Plik.length() > 80);
         // Fields are split and ended by semicolons, dates are not zero-padded and numbers use a
         // decimal comma, as in 20,0.
         assertEquals(Arrays.asList("data;czas;temp;zadtemp;", "2026-1-1;10:00:00;20,0;21,0;", "2026-1-1;10:30:00;21,5;21,0;"), Files.readAllLines(Plik.toPath()));
+        // Nothing of the export stays behind for the next run or the classes after this one.
+        Files.delete(Plik.toPath());
     }
 
     @Test
     public void d_odznaczonaTemperaturaZnikaZWykresu() throws Exception
     {
-        // Only zadtemp is left afterwards, so the check box that znajdz returns first in the
-        // dialog belongs to temp.
-        Stanowisko.nacisnij(klawisz(1));
-        APCheckBox Dialog = Panel.DialogWyboruTemperatur;
-        Stanowisko.czekaj("the dialog", () -> Dialog.isShowing());
-        Stanowisko.naEDT(() ->
-        {
-            Stanowisko.znajdz(Dialog.getContentPane(), JCheckBox.class).setSelected(false);
-            Stanowisko.znajdz(Dialog.getContentPane(), JButton.class).doClick();
-        });
+        // Only zadtemp is left after the check box is cleared, so the check box that znajdz
+        // returns first in the dialog belongs to temp.
+        pokazTemperature(false);
         Stanowisko.czekaj("one curve", () -> Panel.datasetWykresowCzasowych.getSeriesCount() == 1);
         assertEquals("zadtemp", Panel.datasetWykresowCzasowych.getSeriesKey(0));
+        // Ticking it again brings temp back, so the classes after this one in the suite find both
+        // curves on the same logged-in applet; the chart of 1.1.2026 left by test c shows again.
+        pokazTemperature(true);
+        wykres("1.1.2026", 20.0, 21.5);
+        assertTrue(Arrays.asList(Panel.datasetWykresowCzasowych.getSeriesKey(0), Panel.datasetWykresowCzasowych.getSeriesKey(1)).contains("temp"));
     }
 }
